When region encoding stops being allowed while a cropped region is running, the region is never finished. setEnabled(false) asks for nothing, so the stream stays cropped, and the later full-screen response is ignored, so isRegionActive() stays true and the listener never gets onRegionEnd. A size change that fails the resolution test ignores that response too. Region requests still awaiting an answer are not withdrawn at all.

Disabling, size changes and unInit should return the stream to the full area in all these cases. A running region should keep reporting changes and its end to the listener after disabling; no new region may begin then.

The begin/end state lives in mIsBeginRegionRect, and updateVideoRect is the method that moves it along. Its first lines return when the listener is null and again when isEnabled() is false. The second return is the heart of the problem: it treats a response that would finish a running region exactly like one that would start a new one, and throws both away once encoding is switched off.

setEnabled(false) makes this worse. It stores the request flag, clears mIsEnableResolution and stops there. Nothing tells the other side to go back to the full picture, so the stream probably keeps arriving cropped. Even if something else asks for the full area afterwards, the answer meets the isEnabled() return and is dropped.

updateScreen gets halfway. It calls resetRegion after a size change, which sends the full rectangle for an active region. But by that point mIsEnableResolution already holds the new result. If the new sizes fail the test, the reset goes out, the full-screen response comes back, and updateVideoRect discards it. The one response that would clear the flag is the one the guard refuses.

Take a concrete run. A region is active with left 0.25, top 0.25, right 0.75, bottom 0.75, and the caller invokes setEnabled(false). Under the present lines no request is sent, mIsBeginRegionRect stays true, and a response of 0, 0, 1, 1 returns early without reaching the listener. Under the new lines setEnabled sends 0, 0, 1, 1, the same response is recognised as full screen, mIsBeginRegionRect becomes false, and onRegionEnd is called once.

The stale flag also hurts later. If encoding is enabled again after that run, the next cropped response finds mIsBeginRegionRect still true and is reported through onRegionRequest, or ignored altogether when it matches the old rectangle within the tolerance. A listener that has rebuilt its state in the meantime would wait for an onRegionBegin that never comes. Once the region ends properly, the next one begins properly.

There is a second gap, between a request and its first answer. resetRegion acts only when mIsBeginRegionRect is true, and that flag is set by a response, not by a request. Suppose 0.25, 0.25, 0.75, 0.75 has just been pushed and the sizes change before any answer arrives. The present condition is false, so nothing is sent, although a crop computed for the old sizes is on its way. To close this I need to know what was last asked for, not only what was last confirmed.

mRegionRect cannot answer that question. It is the working rectangle for the current mapping, so it can probably differ from what has really been pushed, for instance when a move is mapped but not sent. I therefore keep a separate copy, mSentRect, written right after pushData. It has to be a copy because resetRegion changes the mRegionRect object in place; holding a reference would let the record change without any request. It starts as the full area, so a fresh instance has nothing to reset.

With that record, resetRegion acts when a region is active or when mSentRect is not full screen. In the example above it now sends 0, 0, 1, 1 even though no response has come in. That push makes mSentRect full, so a second call with no active region does nothing. While a region is active, repeated calls still send each time, as they do now, which is useful if an earlier reset got lost.

I considered clearing mSentRect when a region ends, and decided against it. A full-screen response may be the answer to an older request while a newer cropped one is still pending, and clearing would forget the newer one. The price is that an end the other side starts by itself can be followed by one extra full-area request at the next reset, which asks for what is already shown.

In setEnabled I compare isEnabled() before and after, and reset only when it goes from true to false. Resetting on every setEnabled(false) would be simpler, but a caller that repeats the call while the answer is pending would push a message each time. If updateScreen has already made encoding unavailable, it has also already called resetRegion, so the later setEnabled(false) has no transition to handle. One consequence is that mRegionRect becomes the full area on disabling a region in progress, so the old crop does not come back by itself when encoding is enabled again.

Another option is to end the region locally inside setEnabled, by clearing the flag and calling onRegionEnd straight away. I reject that because the listener would probably start drawing the picture as full while cropped frames are still arriving. It would also call the listener from whatever thread disables encoding, instead of from the response path. Waiting for the full-screen response keeps state and picture together.

For updateVideoRect the rule becomes: an active region is followed whatever isEnabled() says, and only a begin needs it to be true. I write the method as a short choice between beginRegion, changeRegion and endRegion, because that rule is then readable in one place instead of sitting across two nested branches. The logging, the order of assignments and the listener arguments stay as they are. A changed crop arriving after disabling is now passed to onRegionRequest, which matters because frames with that crop may still need placing until the full picture is back. Cropped responses with no active region remain ignored while disabled.

Some limits stay. With no listener, responses are still dropped and the state does not advance. If nothing can be pushed, the reset is lost and the region remains active until a full-screen response comes in; I do not invent an end for that case. The unInit comment says that only an active region is reset, which stops being true, so it needs rewording along with the one in updateScreen. RegionMath uses the static logRect, and its signature and output are untouched.

A test should pin down four sequences with a recording listener. Disabling during a region and then feeding 0, 0, 1, 1 yields exactly one onRegionEnd and isRegionActive() false. Disabling and then feeding a different crop yields onRegionRequest, while the same crop with no active region yields nothing. A size change after a cropped request with no answer pushes one full-area request. Disabling twice in a row pushes only one reset. Checking the pushes probably needs a stand-in for the player, while the listener sequences need only updateVideoRect and suitable sizes.

@@ -66,6 +66,11 @@
      * sends to one per second.
      */
     public long lastSendTime = 0;
+    /**
+     * Copy of the rectangle in the last request pushed to the player. It starts as the full area,
+     * so a value that is not full screen means a region was asked for and not yet withdrawn.
+     */
+    private final RectF mSentRect = new RectF(0, 0, 1, 1);
 
     public VideoRegionEncoder() {
         // Both rectangles start as the full 0..1 area, so the first response that is not full
@@ -223,10 +228,11 @@
     }
 
     public void resetRegion() {
-        // Acts only while a region is active. It writes the full 0..1 rectangle into mRegionRect
-        // in place and sends it. mIsBeginRegionRect stays set until a full-screen response arrives
-        // in updateVideoRect.
-        if (mIsBeginRegionRect) {
+        // Acts while a region is active, and also when the last request pushed asked for a region
+        // whose response may still be on its way. It writes the full 0..1 rectangle into
+        // mRegionRect in place and sends it. mIsBeginRegionRect stays set until a full-screen
+        // response arrives in updateVideoRect.
+        if (mIsBeginRegionRect || !isFullScreen(mSentRect)) {
             LogTimer.logInfo("VideoRegionEncoder::resetRegion");
 
             RectF rectF = mRegionRect;
@@ -286,9 +292,12 @@
                 .setUniIndexEmu(player.getCurrentPlayerIndex())
                 .setDeviceID(UserVipHelper.getSourceId()).build();
         MediaPlayer.getInstance().pushData(msg.toByteArray(), System.currentTimeMillis());
+        // Copied, because callers pass mRegionRect and go on changing it in place.
+        mSentRect.set(rectF);
     }
 
     public void setEnabled(boolean enableRegion) {
+        boolean wasEnabled = isEnabled();
         regionRequested = enableRegion;
         // Disabling also clears the resolution flag. Enabling recomputes it from the stored
         // sizes; updateScreen also sets it when the sizes change.
@@ -299,6 +308,11 @@
             // all 0, and the result is false.
             mIsEnableResolution = isResolutionEnabled(mVideoWidth, mVideoHeight, mScreenWidth, mScreenHeight);
         }
+        // Only the change from enabled to disabled asks for the full area again, so repeated
+        // calls do not push repeated requests. The region itself ends in updateVideoRect.
+        if (wasEnabled && !isEnabled()) {
+            resetRegion();
+        }
     }
 
     public void setListener(RegionListener listener) {
@@ -322,7 +336,8 @@
 
     public void unInit() {
         LogTimer.logInfo("VideoRegionEncoder::unInit");
-        // Sends the full-area reset only if a region is active; otherwise it does nothing.
+        // Sends the full-area reset only if a region is active or was last asked for; otherwise it
+        // does nothing.
         resetRegion();
     }
 
@@ -359,8 +374,9 @@
         LogTimer.logInfo("VideoRegionEncoder::updateScreen end mIsEnableResolution:" + mIsEnableResolution);
         LogTimer.logInfo("VideoRegionEncoder::updateScreen end screenW:" + screenW + " mScreenWidth:" + mScreenWidth +
                 " screenH:" + screenH + " mScreenHeight:" + mScreenHeight);
-        // After a size change, an active region is reset to the full area, since the old rectangle
-        // was computed for the previous sizes.
+        // After a size change, an active or still unanswered region is reset to the full area,
+        // since the old rectangle was computed for the previous sizes. This also holds when the
+        // new sizes have just switched encoding off.
         resetRegion();
         return true;
     }
@@ -409,45 +425,65 @@
 
     //限制区域响应事件
     public void updateVideoRect(RectF rectF) {
-        // Responses are dropped when there is no listener or encoding is disabled, so the
-        // begin/end state does not advance then.
+        // Responses are dropped when there is no listener, so the begin/end state does not advance
+        // then.
         if (listener == null) return;
-        if (!isEnabled()) return;
-
+
+        boolean fullScreen = isFullScreen(rectF);
         if (mIsBeginRegionRect) {
-            // While a region is active, a full-screen response ends it, a different non-full
-            // response is reported as a new region, and a repeat within 0.001 is ignored.
-            if (isFullScreen(rectF)) {
-                mIsBeginRegionRect = false;
-                mIsBrokeRegion = false;
-                logRect("(接收)onRegionEncoderEnd rectVertex(新-全屏):", rectF);
-                logRect("onRegionEncoderEnd mRegionRectRsp(旧-非全屏):", mRegionRectRsp);
-                // The incoming object is stored by reference.
-                mRegionRectRsp = rectF;
-                listener.onRegionEnd();
+            // An active region is followed to its end even after encoding was disabled. A
+            // full-screen response ends it, a different non-full response is reported as a new
+            // region, and a repeat within 0.001 is ignored.
+            if (fullScreen) {
+                endRegion(rectF);
             } else if (!isSameRect(rectF, mRegionRectRsp)) {
-                logRect("(接收)onRegionEncoderBegin rectVertex(新):", rectF);
-                logRect("onRegionEncoderBegin mRegionRectReq(旧):", mRegionRect);
-                mRegionRectRsp = rectF;
-                listener.onRegionRequest(mRegionRectRsp);
-            }
-        } else {
-            // While inactive, only a non-full response matters: it begins the region and passes
-            // the screen size to the listener. A full-screen response here is ignored.
-            if (!isFullScreen(rectF)) {
-                if (!isFullScreen(mRegionRectRsp)) {
-                    LogTimer.logDebug("VideoRegionEncoder::updateVideoRect error!!!!!!!");
-                }
-                //开始限制区域编码
-                logRect("(接收)onRegionEncoderBegin rectF(新):", rectF);
-                logRect("onRegionEncoderBegin mRegionRectRsp(旧):", mRegionRectRsp);
-                mIsBeginRegionRect = true;
-                mIsBrokeRegion = false;
-                mRegionRectRsp = rectF;
-                //调用回调函数
-                listener.onRegionBegin(mScreenWidth, mScreenHeight, mRegionRectRsp);
-            }
-        }
+                changeRegion(rectF);
+            }
+        } else if (!fullScreen && isEnabled()) {
+            // While inactive, only a non-full response matters, and it may begin a region only
+            // while encoding is enabled.
+            beginRegion(rectF);
+        }
+    }
+
+    /**
+     * Marks the region as active and passes the screen size and the rectangle to the listener.
+     */
+    private void beginRegion(RectF rectF) {
+        if (!isFullScreen(mRegionRectRsp)) {
+            LogTimer.logDebug("VideoRegionEncoder::updateVideoRect error!!!!!!!");
+        }
+        //开始限制区域编码
+        logRect("(接收)onRegionEncoderBegin rectF(新):", rectF);
+        logRect("onRegionEncoderBegin mRegionRectRsp(旧):", mRegionRectRsp);
+        mIsBeginRegionRect = true;
+        mIsBrokeRegion = false;
+        mRegionRectRsp = rectF;
+        //调用回调函数
+        listener.onRegionBegin(mScreenWidth, mScreenHeight, mRegionRectRsp);
+    }
+
+    /**
+     * Reports a new rectangle for the region that is already active.
+     */
+    private void changeRegion(RectF rectF) {
+        logRect("(接收)onRegionEncoderBegin rectVertex(新):", rectF);
+        logRect("onRegionEncoderBegin mRegionRectReq(旧):", mRegionRect);
+        mRegionRectRsp = rectF;
+        listener.onRegionRequest(mRegionRectRsp);
+    }
+
+    /**
+     * Clears the active state and tells the listener that the full picture is back.
+     */
+    private void endRegion(RectF rectF) {
+        mIsBeginRegionRect = false;
+        mIsBrokeRegion = false;
+        logRect("(接收)onRegionEncoderEnd rectVertex(新-全屏):", rectF);
+        logRect("onRegionEncoderEnd mRegionRectRsp(旧-非全屏):", mRegionRectRsp);
+        // The incoming object is stored by reference.
+        mRegionRectRsp = rectF;
+        listener.onRegionEnd();
     }
 
 }
